The product image pager keeps the video on page 0 playing after the user swipes to a photo, so its sound carries on behind pictures that have nothing to do with it. When page 0 is destroyed, which happens once the user is two pages away, the player is thrown out without being stopped, and the adapter keeps handing out that dead player. Tapping a photo closes the screen without stopping the video either.

The video should pause when the user leaves its page. It should be stopped when its page goes away or a photo tap closes the screen. Asking for the player after its page is gone should give nothing rather than a stale view.

Today the adapter builds page 0 as a `JzvdStd` player whenever the first item carries a `videoUrl`. It stores that player in the `jzvdStd` field and otherwise forgets about it. Nothing in the adapter reacts to the pager's position. The user can start the video, swipe to page 1, and keep hearing it while looking at a still photo. `destroyItem` only calls `container.removeView((View) object)`. When the pager drops page 0 under its offscreen limit, the player view leaves the window but nothing tells the video library to stop. The field still points at the detached view, so `getPlayer` goes on returning a player that no longer belongs to any visible page.

The photo tap listener calls `((BaseActivity) mContext).finish()` directly. The hosting activity probably releases videos in its own lifecycle, but that still has to be checked. The adapter itself does nothing to stop playback at the moment it closes the screen.

The adapter already gets the signal it needs without help from the activity. `ViewPager` calls `setPrimaryItem` with the current position on every layout pass, so the adapter can tell when the primary page changes. One option is to make the activity register a page change listener that calls back into the adapter. That would mean a new public hook and wiring in the activity, which today only calls `setAdapter(new VideoPhotoPagerAdapter(pics, context))`. Overriding `setPrimaryItem` keeps the behaviour inside the adapter, and the activity needs no change.

`setPrimaryItem` is called many times for the same position, so I keep the last reported position in a new field that starts at -1. I only act when the position really changes. When the previous position was 0 and a player exists, I call the library's static `Jzvd.goOnPlayOnPause()`. That probably pauses only a video that is actually playing, so a video the user never started stays as it is. I deliberately do not resume on the way back to page 0. A video the user had paused by hand should not start again just because they swiped back. Tapping play again is a small price for predictable behaviour.

For destruction I need to know which page object holds the player. `destroyItem` receives the page's root view, because `instantiateItem` returns `inflate` as the key. So I also remember that root view when page 0 is built with a video. In `destroyItem`, if the object is that remembered view and it is not null, I call `Jzvd.releaseAllVideos()`, then clear both the page and the player field before removing the view. Clearing `jzvdStd` is the one change a caller can notice: `getPlayer` returns null once the video page has been destroyed, instead of a detached player. The test that checks `getPlayer().getVisibility()` runs while page 0 is alive, so it still gets the visible player.

When the user comes back and the pager rebuilds page 0, `instantiateItem` sets both fields again with the new views. The comment there already says a rebuild replaces the stored player; I extend it to cover the stored page too. The new player is set up fresh and not playing, which fits the fact that the old one was released.

The photo tap gets a `Jzvd.releaseAllVideos()` just before `finish()`. If the user played the video, swiped to a photo and tapped it, the video was already paused by the page change. Releasing it here still frees the player at once instead of waiting for the activity's teardown.

While touching the condition in `instantiateItem`, I move the "first item has a video" test into a small private helper that also checks the list is not empty. The helper also documents what the condition means. At position 0 the list can never be empty, since `getCount` returns `mlist.size()`, so the result there is unchanged.

Take a list of three items where the first has a video. Under the present lines, the user plays the video on page 0 and swipes to page 1: the video keeps playing. They swipe on to page 2, and the pager destroys page 0: the view is removed, and whether playback stops depends only on the library noticing. `getPlayer()` still returns the old `JzvdStd`. Under the new lines, `setPrimaryItem` sees the position go from 0 to 1 and pauses the video. Going on to 2 destroys page 0, which releases the video, and `getPlayer()` now returns null. Coming back to 1 rebuilds page 0 with a fresh, idle player that `getPlayer()` returns again.

For a list whose first item has no video, nothing changes. `videoPage` and `jzvdStd` stay null, so `setPrimaryItem` never pauses anything and `destroyItem` never releases anything. The photo tap still finishes the activity; the added release call only acts on a player that is in use.

The comments need to follow the behaviour. The class header should say that playback pauses when the pager leaves page 0 and that the player is released on destruction or a photo tap. The field comment on `jzvdStd` should say it is cleared when its page is destroyed, and `getPlayer` should document that it can return null. The only new import is `cn.jzvd.Jzvd` for the static calls, from the library the file already uses.

A test should pin down a few things. With a video first item, moving the pager from 0 to 2 leaves `getPlayer()` null. Moving back to 1 gives a non-null, visible player again. A list without a video never yields a player.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with pages built from a list of picture items, one page per item. Page 0
  * becomes a video player when the first item has a video URL; every other page is a zoomable
  * photo, and tapping a photo finishes the hosting activity. The player built for page 0 is kept in
- * a field so callers can reach it through getPlayer. Pages are keyed by their own root view, so
- * instantiateItem, isViewFromObject and destroyItem work on the same view object.
+ * a field so callers can reach it through getPlayer. Playback pauses when the pager moves off page
+ * 0, and the player is released when its page is destroyed or a photo tap closes the activity.
+ * Pages are keyed by their own root view, so instantiateItem, isViewFromObject and destroyItem
+ * work on the same view object.
  */
 package com.lc.boyucable.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.lc.boyucable.R;
@@ -35,10 +38,25 @@
     private List<AdvertItem.PicItem> mlist;
 
     /**
-     * The player of the video page, set when page 0 is built with a video.
+     * The player of the video page, set when page 0 is built with a video and cleared when that
+     * page is destroyed.
      */
     private JzvdStd jzvdStd;
 
+    /**
+     * The root view of the page holding jzvdStd, used to recognise that page in destroyItem.
+     */
+    private View videoPage;
+
+    /**
+     * The position last reported to setPrimaryItem, or -1 before the first report.
+     */
+    private int primaryPosition = -1;
+
+    /**
+     * Returns the player of the video page, or null when there is no video or its page has been
+     * destroyed.
+     */
     public JzvdStd getPlayer() {
         return jzvdStd;
     }
@@ -54,6 +72,13 @@
     @Override
     public int getCount() {
         return mlist.size();
+    }
+
+    /**
+     * Whether the first item carries a video, which turns page 0 into the player.
+     */
+    private boolean hasVideo() {
+        return !mlist.isEmpty() && !TextUtil.isNull(mlist.get(0).videoUrl);
     }
 
     @Override
@@ -72,10 +97,11 @@
         JzvdStd jzvdStd = inflate.findViewById(R.id.jz_video);
         PhotoView pvPhoto = inflate.findViewById(R.id.img_photo);
         // the first page shows the video when one is set
-        if (position == 0 && !TextUtil.isNull(mlist.get(0).videoUrl)) {
-            // Stores the player so getPlayer can return it; a later rebuild of page 0 replaces the
-            // stored player with the new view.
+        if (position == 0 && hasVideo()) {
+            // Stores the player and its page so getPlayer can return it and destroyItem can
+            // release it; a later rebuild of page 0 replaces both with the new views.
             this.jzvdStd = jzvdStd;
+            videoPage = inflate;
             pvPhoto.setVisibility(View.GONE);
             jzvdStd.setVisibility(View.VISIBLE);
             jzvdStd.setUp(mlist.get(0).videoUrl, "", 0);
@@ -105,6 +131,8 @@
             pvPhoto.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
+                    // Stops the video before leaving so its sound does not outlive the page.
+                    Jzvd.releaseAllVideos();
                     ((BaseActivity) mContext).finish();
                 }
             });
@@ -115,6 +143,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (videoPage != null && object == videoPage) {
+            // The player leaves the window with its page, so its playback is stopped and the
+            // stale references are dropped.
+            Jzvd.releaseAllVideos();
+            videoPage = null;
+            jzvdStd = null;
+        }
         container.removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        int previous = primaryPosition;
+        primaryPosition = position;
+        // Leaving the video page pauses a running video so it does not keep playing behind the
+        // photo the user is looking at.
+        if (previous == 0 && jzvdStd != null) {
+            Jzvd.goOnPlayOnPause();
+        }
+    }
 }
